When a user taps a gradient swatch while colouring a sticker, the colour never reaches it, yet the editor carries on as if something had been picked. A gradient tap should give the sticker one solid colour that represents both ends of the gradient.

In the sticker path the resolved swatch is either an Int or a LinearGradientBrush, and only the Int survives: the when turns anything else into null, and the null check then skips both logoLiveData and errorLiveData. The code after it still runs, starting with toggleColorPickers(true), so a gradient tap goes through the motions of a selection while no colour is sent. The comment there admits as much. The cause is that what gets posted is a plain colour Int, and nothing translates a gradient into one.

Posting the brush itself would keep the full gradient, but whatever observes those two live data objects probably expects an Int, so that would be a much wider change. Using only startColor would be simpler, but two gradients sharing a start would then look identical on the sticker. A halfway blend of startColor and endColor reflects both ends. The platform's ArgbEvaluator does this at a fraction of 0.5 and handles alpha too, so I need one import and no channel arithmetic of my own.

With a plain swatch of #FF0000, both the present and the new lines post opaque red. With a gradient from black to white, the present lines post nothing; the new ones post an opaque mid grey. The exact grey can depend on how the platform version interpolates, so a test should compare against the evaluator's own result or use a gradient whose two ends are equal, which must come back as that same colour. Tests should also pin that isLogo still decides which live data receives the value.

Since every swatch now yields an Int, the null check has no purpose and goes away, and the comment about gradients has to change with it. OptionAdapter creates this listener with kind 0, which takes the QR path rather than this one, and the constructor keeps its shape. It still has to be checked that applyColor, which probably refreshes the sticker, does not treat gradients in some way of its own that would conflict with the posted colour.

@@ -9,6 +9,7 @@
  */
 package app.ui2
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.util.Log
 import android.view.View
@@ -205,20 +206,22 @@
                                 )
                             }
                         }
-                        // Only a plain colour is posted. A gradient becomes null and posts
-                        // nothing, although the steps below still run.
+                        // Stickers take a single colour, so a gradient is posted as the blend
+                        // halfway between its start and end colours.
                         val clickedColor = when (clickedcolor) {
                             is Int -> clickedcolor as Int
-                            else -> null
-                        }
-                        if (clickedColor != null) {
-                            // When isLogo is true the colour goes to logoLiveData; otherwise it
-                            // goes to errorLiveData.
-                            if (g.isLogo)
-                                MyApplication.logoLiveData.postValue(clickedColor)
-                            else
-                                MyApplication.errorLiveData.postValue(clickedColor)
-                        }
+                            else -> ArgbEvaluator().evaluate(
+                                0.5f,
+                                activity1.resources.getColor(colorInfo.startColor),
+                                activity1.resources.getColor(colorInfo.endColor)
+                            ) as Int
+                        }
+                        // When isLogo is true the colour goes to logoLiveData; otherwise it
+                        // goes to errorLiveData.
+                        if (g.isLogo)
+                            MyApplication.logoLiveData.postValue(clickedColor)
+                        else
+                            MyApplication.errorLiveData.postValue(clickedColor)
                         activity1.toggleColorPickers(true)
                         // tabList keeps one TextColorPosition per tag. Any earlier entry for
                         // selectedValue is removed before the new index is added, so tapping index
